CircleContent can only draw its ring directly against the fill, so a detached ring, such as a halo around a selected marker, is impossible with a single content. Callers should be able to pass a `strokeGap` to the constructor that leaves an empty band of that width between the fill and the ring, with whatever lies beneath still visible there. Bounds and taps must reach the outer edge of the shifted ring, and the gap counts even when no ring is drawn, as `strokeWidth` does now. Zero, the default, or a negative gap must behave exactly as today.

Today the ring is not really a ring. `draw` paints a disc of `radius + strokeWidth` with `strokePaint`, whose style is `FILL`, and then paints the fill disc of `radius` on top. What remains visible is a band `strokeWidth` wide that always touches the fill. No parameter moves that band outwards, so a caller who wants a detached halo has to build it from more than one content.

A gap cannot be added by enlarging the lower disc. With radius 10, width 2 and a wanted gap of 3, a disc of 15 under a fill of 10 gives a solid ring 5 pixels wide, because the disc also colours the area that should be empty. Painting a third disc in a background colour over the gap would hide that, but it would also hide the map, and the class has no background colour to use. The ring therefore has to be a true outline whenever there is a gap, so `strokePaint` needs the `STROKE` style and a stroke width in that case.

I considered using the outline in every case, which would leave only one way to draw. I prefer to keep the disc when there is no gap. Two anti-aliased edges that meet exactly at `radius` can let a faint seam through, and the disc under the fill avoids that. A translucent fill also shows the ring colour through it today, and an outline would change that look. The existing uses of `CircleContent` in the region, route and user contents should keep their present pixels, so the outline applies only when the gap is positive.

Android centres an outline on the radius it is given, with half of the width on each side. The radius to pass is therefore the outer edge minus half of `strokeWidth`. For radius 10, width 2 and gap 3, the outer edge is 15 and the outline radius is 14, so the ring covers 13 to 15 and the band from 10 to 13 stays empty. With the same radius and width but no gap, the call still receives 12 and a filling paint, exactly as now.

The outer edge is computed separately in `bounds`, `draw` and `isClickedOn`, each time as `radius + strokeWidth`. If only `draw` learned about the gap, the ring would stick out of its own bounds and taps on it would miss. I want one private value for the outer edge that all three read, so that they cannot disagree. For a centre at (100, 100) with radius 10 and width 2, the bounds run from 88 to 112 on both axes today, and a gap of 3 makes them 85 to 115. A tap 14 pixels from the centre fails against 12 today and passes against 15 with the gap. A tap inside the empty band also counts, because the test remains a single distance check against the outer edge.

The present code counts the border width for bounds and taps even when no border is drawn. I follow the same rule for the gap, so that setting or omitting `strokeColor` never changes the size of the content. The consequence is that a gap without a visible ring still enlarges the touch area, and the KDoc should say so. A negative gap would pull the ring over the fill and shrink the touch area, so I treat it as no gap at all, in the paint as well as in the outer radius.

Two details of `Paint` need care. It has a `strokeWidth` property of its own, so inside the `apply` block both sides of the assignment should be qualified to make clear which is which. A stroke width of zero also means a hairline on Android rather than nothing, but the existing check that `strokeWidth.value` is above zero already prevents that draw, and I keep it. `applyToPaint` probably sets only the colour and leaves the style alone, which is worth checking because it runs after the style is chosen.

The new parameter goes directly before `configBlock`, so a trailing lambda still binds to the last parameter. Only a call that passes `configBlock` by position inside the parentheses would break, and it still has to be checked that none does. The default of `0.px` leaves other calls with their present meaning.

A test should pin the bounds and the tap limit for radius 10 and width 2, with gaps of 0, 3 and -3. The first and last must both give an outer edge of 12, and the middle one must give 15, also without a `strokeColor`. A drawing test with a gap of 3 should find the ring colour 14 pixels from the centre and the untouched background at 11.5 pixels.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled circle with an optional ring and hit-tests taps against the outer edge. The ring
  * is a larger filled circle drawn first, so the fill covers all of it except a band strokeWidth
- * wide. Bounds and the hit area both include that band, even when no strokeColor is set.
+ * wide. When strokeGap is positive the ring is an outline instead, set off from the fill, and
+ * whatever lies beneath shows through between the two. Bounds and the hit area both include the
+ * gap and the band, even when no strokeColor is set.
  */
 package me.lanleza.ui.contentview.content
 
@@ -24,6 +26,10 @@
 /**
  * A filled circle with an optional border drawn outside its radius. It resists scale and rotation
  * about [rotateWithMapAround] when given, else about its centre.
+ *
+ * A positive [strokeGap] leaves an empty band of that width between the fill and the border. Zero
+ * or a negative value means no gap. Like [strokeWidth], the gap enlarges the bounds and the
+ * clickable area whether or not a border is drawn.
  */
 class CircleContent(
     contentId: ContentId,
@@ -33,6 +39,7 @@
     private val strokeWidth: Pixel = 0.px,
     private val strokeColor: ContentColor? = null,
     private val rotateWithMapAround: PixelCoordinate? = null,
+    private val strokeGap: Pixel = 0.px,
     configBlock: DrawingOptionsImpl.() -> Unit = {}
 ) : Content(contentId, null, configBlock) {
 
@@ -41,10 +48,24 @@
         fillColor.applyToPaint(this)
     }
 
-    // This paint fills rather than strokes, because the border is a disc under the fill, not an
-    // outline.
+    // A negative gap counts as none, so it can never pull the border over the fill.
+    private val hasStrokeGap: Boolean
+        get() = strokeGap.value > 0f
+
+    // The outer edge of the border, shared by drawing, bounds and hit-testing.
+    private val outerRadius: Pixel
+        get() = if (hasStrokeGap) radius + strokeGap + strokeWidth else radius + strokeWidth
+
+    // Without a gap this paint fills rather than strokes, because the border is a disc under the
+    // fill. With a gap that disc would colour the gap too, so the border is an outline.
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.FILL
+        if (hasStrokeGap) {
+            style = Paint.Style.STROKE
+            // Qualified on both sides, because Paint has a strokeWidth of its own.
+            this.strokeWidth = this@CircleContent.strokeWidth.value
+        } else {
+            style = Paint.Style.FILL
+        }
         strokeColor?.applyToPaint(this)
     }
 
@@ -53,15 +74,22 @@
 
     override val bounds: PixelRect
         get() {
-            val outer = radius + strokeWidth
+            val outer = outerRadius
             return PixelRect(center.x - outer, center.y - outer, center.x + outer, center.y + outer)
         }
 
     override fun draw(canvas: Canvas, transformMatrix: PixelMatrix, image: Bitmap?) {
         // The ring needs both a colour and a positive width, e.g. radius 10 and width 2 draw a
-        // disc of 12 under one of 10, leaving a 2-pixel ring.
+        // disc of 12 under one of 10, leaving a 2-pixel ring. With a gap of 3 the ring is an
+        // outline of radius 14 instead, which covers 13 to 15.
         if (strokeColor != null && strokeWidth.value > 0f) {
-            canvas.drawCircle(center.x.value, center.y.value, (radius + strokeWidth).value, strokePaint)
+            // An outline is centred on its radius, so half of its width lies on each side.
+            val ringRadius = if (hasStrokeGap) {
+                outerRadius.value - strokeWidth.value / 2f
+            } else {
+                outerRadius.value
+            }
+            canvas.drawCircle(center.x.value, center.y.value, ringRadius, strokePaint)
         }
         canvas.drawCircle(center.x.value, center.y.value, radius.value, fillPaint)
     }
@@ -69,8 +97,8 @@
     override fun isClickedOn(coordinate: PixelCoordinate, transformMatrix: PixelMatrix): Boolean {
         val local = toDrawingFrame(coordinate, transformMatrix)
         val distance = hypot(local.x.value - center.x.value, local.y.value - center.y.value)
-        // The border width counts whether or not a border is drawn.
-        return distance <= (radius + strokeWidth).value
+        // The border width and the gap count whether or not a border is drawn.
+        return distance <= outerRadius.value
     }
 
     override fun move(dx: Pixel, dy: Pixel) {
